The statement splitter calls the Reader's single-character read once for every character of the script. When the Reader is not buffered, such as a plain file or stream reader, each of those calls is expensive, so large scripts split slowly. The splitter should pull input in larger blocks while producing exactly the same statements for the handler, including after ReInit switches to a new stream.

ExpressionList drives everything through input.read(): once before the loop, once at the bottom of each pass, and once more per character while it skips the rest of a "--" comment. So a script of N characters costs N + 1 calls on the Reader. For a BufferedReader that is cheap. For an unbuffered Reader, though, each single-character read goes through the Reader's locking and decoding machinery. AsJsql builds the parser from whatever Reader it has and calls ExpressionList on it, so the scan speed depends on what the caller happened to pass in. This loop is where all the parser's reads happen.

I will keep a char array in the parser and fill it with read(buf, 0, buf.length). A small private method hands out characters one at a time, with the same contract as Reader.read(): the next character, or -1 at the end. The three input.read() calls in ExpressionList then switch to that method, and the quote, comment and ';' logic stays exactly as it is. One alternative is wrapping the stream in a BufferedReader in the constructor and in ReInit. I prefer the local buffer. It needs no new import, does not add a second buffer when the caller already passes a BufferedReader, and keeps the per-character step down to an array index and a compare.

The buffer state is two ints, pos and len. A block read returns at least one character or -1, because Reader.read with a nonzero length blocks until input is available. So when n is not positive I treat it as end of input. I also reset pos and len to zero, so a later call to the method asks the Reader again, just as the old code did after EOF. ReInit must reset pos and len as well. Otherwise characters left over from the previous stream would be handed out ahead of the new one. The constructor needs nothing extra because the fields start at zero. The comment-skipping loop still stops on '\n' or -1, and the remark that a comment running to end of input leaves c at -1 stays true.

Some examples. The script "select 1;select 2" has 17 characters. Today it takes 18 single-character reads. With the buffer it takes two block reads, one returning 17 and one returning -1. Either way the handler receives SQLStatement("select 1") and then SQLStatement("select 2"). For "a--x\nb" the buffered text is still "a\nb", and "connect to db u" still reaches SQLConnect as [connect, to, db, u, ;].

A test should feed the same scripts through an unbuffered Reader and check that the handler calls match. It should include a script longer than the 8192-character block, with a quoted literal and a comment that cross a block boundary. It should also call ReInit after a partial or complete parse and confirm that only the new stream's text is handed on.

@@ -20,6 +20,11 @@
 {
     private Reader input = null;
     private JSQLParserHandler handle = null;
+    // Characters read from input a block at a time; pos is the next one to hand out, len how many
+    // the block holds.
+    private final char[] buf = new char[8192];
+    private int pos = 0;
+    private int len = 0;
 
     public SQLParser(Reader stream)
     {
@@ -29,6 +34,9 @@
     public void ReInit(Reader stream)
     {
         input = stream;
+        // Drop anything still buffered from the previous stream.
+        pos = 0;
+        len = 0;
     }
 
     public void setHandle(JSQLParserHandler handle)
@@ -40,7 +48,7 @@
     {
         StringBuilder sb = new StringBuilder();
         char quote = 0;
-        int c = input.read();
+        int c = next();
         while (c >= 0)
         {
             if (quote != 0)
@@ -61,7 +69,7 @@
                 // example, "a--x\nb" buffers "a\nb".
                 sb.setLength(sb.length() - 1);
                 while (c >= 0 && c != '\n')
-                    c = input.read();
+                    c = next();
                 sb.append('\n');
             }
             else if (c == ';')
@@ -73,9 +81,27 @@
                 sb.append((char) c);
             // A comment that runs to the end of input leaves c at -1, so no further read is made.
             if (c >= 0)
-                c = input.read();
+                c = next();
         }
         statement(sb.toString());
+    }
+
+    // Returns the next character of input, or -1 at its end, like Reader.read(), but fills buf a
+    // block at a time so the scan above does not call the Reader once per character.
+    private int next() throws IOException
+    {
+        if (pos == len)
+        {
+            int n = input.read(buf, 0, buf.length);
+            pos = 0;
+            if (n <= 0)
+            {
+                len = 0;
+                return -1;
+            }
+            len = n;
+        }
+        return buf[pos++];
     }
 
     private void statement(String s)
